Push messages carry two times, the send time and the message time, but only as raw text. Every piece of code that wants to compare, sort or show them has to repeat the "yyyy-MM-dd HH:mm:ss" format the app already writes into messageTime, and has to guess what happens with empty or foreign text. The message should be able to give both times as dates and accept dates when they are set. Text that is empty or in another format should simply come back as no date, while the stored text and the JSON stay exactly as they are today.

The message class keeps messageSendTime and messageTime as plain strings behind getters and setters. Its own comment says the format is whatever the sender used, and nothing in the class ever interprets them. The one place in the program I know writes a time is the business-distribute activity. It fills messageTime with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" on the current date. So the app does have a de facto format, but it lives only in that caller. Anyone reading a time back has to know it and repeat it.

That is the gap I want to close. The class that carries the times should also know how to turn them into dates and back, so callers stop re-creating formatters with a pattern copied by hand. The feature is small and belongs to this class's job: it holds the message, and the times are part of the message.

I will not change the fields themselves. The class is filled by Gson from JSON and is passed between components as a Serializable extra. Turning messageTime into a Date field would change what Gson expects in the JSON and what the serialized form looks like. A server and saved data may depend on both. So the strings stay the source of truth, and I add derived accessors next to the existing ones. Gson binds fields and not methods, and it leaves static fields alone. Java serialization also ignores static members and methods. A new public static pattern constant and a handful of methods therefore touch neither the wire format nor serialVersionUID compatibility.

The pattern goes into one public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is the format the activity writes today. Making it public lets that caller move to the constant later, though I leave the caller alone here. Two private static helpers do the work: parseTime turns text into a Date, and formatTime turns a Date into text. The public methods for each time field are thin wrappers over them, so both fields follow exactly the same rules.

For naming I use getMessageTimeAsDate and setMessageTimeAsDate, and the same shape for the send time. I considered overloading setMessageTime with a Date parameter. That would make any existing call written as setMessageTime(null) ambiguous and stop it compiling, and I cannot rule such calls out across the program. Distinct names avoid that risk, and they also read clearly next to the string accessors. The string getters and setters stay exactly as they are, so the activity's setMessageTime call with a formatted string keeps compiling and storing the same text.

Parsing has a trap. SimpleDateFormat.parse(String) only needs a prefix of the text to match and silently ignores the rest. With that, "2024-03-01 09:15:00.250" or "2024-03-01 09:15:00 extra" would yield a date, and the sender's format would be misread. I use parse with a ParsePosition instead and accept the result only when the position has reached the end of the trimmed text. When parsing fails, that method returns null and leaves the index at 0, so the same length check covers outright failure too. I also turn leniency off so impossible values such as "2024-02-30 10:00:00" are rejected rather than rolled into March.

For text that is null, empty or only whitespace, parseTime returns null without building a formatter. The whole feature follows one rule: no usable date means null, never an exception. Times come from outside, so the senders are not bound to this pattern, and a receiver building a notification should not crash on a malformed timestamp. Surrounding whitespace is trimmed before parsing, because a padded value from JSON is still clearly meant as that time.

SimpleDateFormat is not thread-safe, so a shared static instance is out. These objects are parsed on receiver threads and touched from activities, and a shared formatter could corrupt results quietly. Building a fresh formatter per call costs little at the rate push messages arrive. Both directions use the default time zone and locale, matching the caller's new SimpleDateFormat(...) call. A time written by the activity therefore reads back as the same instant on the same device.

On the writing side, setMessageTimeAsDate stores the formatted text in the existing string field, and a null date stores null, the same as passing null to the string setter. The result is ordinary text in TIME_PATTERN, so Gson and serialization see nothing unusual. Formatting drops milliseconds. A date set at 09:15:00.250 reads back as 09:15:00. That is inherent in the pattern, and a test should pin it down so nobody expects an exact round trip of millisecond values.

Two examples. With messageTime set to "2024-03-01 09:15:00", getMessageTime still returns that string, and getMessageTimeAsDate now returns the Date for 1 March 2024, 09:15:00 local time. Before, the only option was the string, and each caller had to parse it. With messageSendTime set to "2024/03/01 09:15", getMessageSendTime still returns the string unchanged, and getMessageSendTimeAsDate returns null because the text does not match the pattern. A caller can tell "unknown format" from a real time without catching anything.

The field comment on the time fields needs an update. It currently says they are kept as text with no parsing here, which stops being true once the accessors exist. I reword it to say the text is still stored as sent, that the AsDate accessors read and write it in TIME_PATTERN, and that the text is only rewritten when one of those setters is called. The other comments, including the one about TPushReceiver checking messageLink, are unaffected.

Tests should pin down several cases:
- A valid string parses to the expected fields in the default zone.
- Null, empty and whitespace-only strings give null.
- Trailing characters after a valid time give null.
- An impossible calendar date gives null under non-lenient parsing.
- Setting a Date and reading the string yields TIME_PATTERN text without milliseconds.
- Setting a null Date clears the string.

A Gson round trip of a populated message should show identical JSON before and after, because no field was added.

@@ -6,6 +6,9 @@
 package com.tellelix.push;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 推送实体类
@@ -17,6 +20,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text format used by the ...AsDate accessors for messageSendTime and messageTime. It is
+	 * static, so neither Gson nor Java serialization sees it.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String messageTitle;//消息标题
 	/**
 	 * Left at 0 when the JSON has no nid.
@@ -24,8 +32,9 @@
 	private int nid;
 	private String messageContent;//消息主体内容
 	/**
-	 * Both time fields are kept as text with no parsing here, so their format is whatever the
-	 * sender used.
+	 * Both time fields are kept as text, so their format is whatever the sender used. The
+	 * ...AsDate accessors read and write them in TIME_PATTERN; the text is only rewritten when
+	 * one of those setters is called.
 	 */
 	private String messageSendTime;
 	private String messageTime;
@@ -44,6 +53,36 @@
 	private String s001;
 	private String s002;
 	private String s003;
+
+	/**
+	 * Reads text in TIME_PATTERN with the default time zone. Returns null for null or blank text
+	 * and for text in any other format, trailing characters included, since senders are not
+	 * bound to this pattern.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date in TIME_PATTERN with the default time zone, or null when the date is null.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
 
 	public int getNid() {
 		return nid;
@@ -99,6 +138,18 @@
 	public void setMessageTime(String messageTime) {
 		this.messageTime = messageTime;
 	}
+	/**
+	 * messageTime as a date, or null when it is blank or not in TIME_PATTERN.
+	 */
+	public Date getMessageTimeAsDate() {
+		return parseTime(messageTime);
+	}
+	/**
+	 * Stores the date as TIME_PATTERN text in messageTime; null clears it.
+	 */
+	public void setMessageTimeAsDate(Date messageTime) {
+		this.messageTime = formatTime(messageTime);
+	}
 
 	public String getS001() {
 		return s001;
@@ -124,6 +175,18 @@
 	public void setMessageSendTime(String messageSendTime) {
 		this.messageSendTime = messageSendTime;
 	}
+	/**
+	 * messageSendTime as a date, or null when it is blank or not in TIME_PATTERN.
+	 */
+	public Date getMessageSendTimeAsDate() {
+		return parseTime(messageSendTime);
+	}
+	/**
+	 * Stores the date as TIME_PATTERN text in messageSendTime; null clears it.
+	 */
+	public void setMessageSendTimeAsDate(Date messageSendTime) {
+		this.messageSendTime = formatTime(messageSendTime);
+	}
 
 
 
